Resource and error messages from the WebView are handled on pool threads, but a page's bean in the shared map is read, changed and written back with no coordination. Two messages for the same page can each create a bean, and the last write loses the other's timing or errors. A getPageId(1) flush can also race a message still merging into the same bean. Separately, an exit message for a page that was already flushed inserts an empty record. Each page should produce exactly one complete record, without lost data or blank duplicates.

ressend and errsend both hand the message to jsexecute. jsexecute wraps handleResource in a Runnable and gives it to ThreadPoolUtil, so several messages can be processed at the same time. In handleResource the merge starts with H5Util.concurrentHashMap.get(page_id). If that returns null, a new MWebViewResourceBean is built. The code then fills it from navigationTiming, resourceTiming and error_list, and finally puts it back under page_id. The map is concurrent, but the get, the mutation and the put form a check-then-act sequence that nothing guards.

Take two messages for page "p1", one with navigation timing and one with an error list, running on two pool threads. Both get null and both build a fresh bean. Both see isExist false, so both set the header fields, and each puts its own bean. Whichever put runs last wins. If the errors-only bean is last, the page record in the map has no navigation timing at all. If the navigation bean is last, the errors are gone. Nothing reports it. Even when a bean already exists, two threads can call addResourceItem or addErrorItem on it at once, and the bean class is probably not written for that.

The flush in getPageId(1) races in the same way. prePageEnd gets the bean, stamps js_duration, inserts it and removes it. A pool thread may already hold the same bean from its own get. It can go on adding items after the insert and then put the bean back into the map under the old id. Later an exitTime or the isExitH5Page path inserts it a second time. The prePageEnd comment says the removal prevents that, but the removal only works if nothing puts the bean back.

The second weakness sits in the exit branch. When a message carries exitTime but no navigation, resource or error data, and the map has no bean for its page_id, mre is a freshly constructed bean. It has never received a timestamp, so getTimestamp() returns 0. duration = exitTime - 0 is positive, so the code calls setJs_duration and DataManager.insert on an empty bean. That bean has no request id, no domain and no url. This happens when the page was flushed first, for example by getPageId(1), and the JS later sends its exit. With an exitTime of 9000 the record goes out with js_duration 9000 and nothing else. That is the blank duplicate the task describes.

To fix the race I will serialize the merge. ConcurrentHashMap.compute is the obvious alternative, but the merge callback would then hold the whole body: parsing, item appends, header setup and the exit logic that inserts and removes. Calling remove from inside compute for the same key is not allowed. A lock is simpler and also protects the bean's own fields. The lock has to be static. The program creates several CalledByWebview instances, one per addJavascriptInterface call, and they all share the static H5Util map and the static page_id. A synchronized instance method would protect nothing across them. So I will add a private static final Object, PAGE_LOCK.

Wrapping the existing body of handleResource in a synchronized block would re-indent roughly three hundred lines. Instead, handleResource stays public with the same signature. It takes the lock and delegates to a private mergeResource that holds the present body unchanged. Code that calls handleResource directly, as the test does with hand-built payloads, keeps working. The method still catches everything internally, so it still never throws. Holding the lock during JSON parsing costs little, since these messages are small and already run on background threads. DataManager.insert runs under the lock. I will need to check that it does not call back into this bridge, but it is probably a plain enqueue.

prePageEnd takes the same lock around its get, insert and remove. getPageId(1) takes it around both the flush and the replacement of page_id. That way no merge can fall between them, and the ordering comment there stays true. Java monitors are reentrant, so prePageEnd taking the lock again inside getPageId is harmless. The getPageId(0) read path stays as it is.

For the blank record, I will compute hasBean as isExist, or any of nav_index, res_index or error_index above zero. The exit branch will insert only when duration > 0 and hasBean. With an existing bean stamped 5000 and an exitTime of 9000, the result is the same as today: duration 4000, then insert and remove. A bean created by this very message with data and enterTime set also behaves as before. Only the case of no bean and no data changes, and it now sends nothing. The else branch already needs isExist or nav_index, so it cannot insert a blank bean and needs no change.

The requestid instance field was also a hazard. It is reset and set per call, so two pool threads running handleResource on the same instance could overwrite each other's id between the navigation block and the header setup. Under the lock, calls run one at a time and that overwrite cannot happen. So I will leave the public field alone and only add a sentence to its comment. Comments that describe the threading need to match the new behaviour: the class header, the jsexecute note, the handleResource doc and the prePageEnd doc.

Callers notice two things. An exit for a page with no stored bean no longer produces a record. Concurrent messages for one page now end up in a single bean with every section kept. Return values, exceptions and the stored format do not change.

A test should send a navigation message and an error message for the same page_id from two threads at once. It should then check that the inserted record has both navigation fields and the error item. A second test should flush a page with getPageId(1) and then send an exit-only message for the old id. It should check that no second record is inserted. The existing flow must still produce one record: navigation, then errsend, then an exitTime of T + 5000 for "p1".

@@ -3,7 +3,8 @@
  * methods, and turns them into native beans stored with DataManager.insert. Every handler first
  * runs replaceData, then parses the JSON and copies payload fields into a bean. Most JS timestamps
  * pass through IxnodorTimer on the way. Click and ajax messages are handled on the calling thread.
- * Resource and error messages go to ThreadPoolUtil and share one path, handleResource. That path
+ * Resource and error messages go to ThreadPoolUtil and share one path, handleResource, which runs
+ * one message at a time under a lock that the getPageId(1) flush also takes. That path
  * merges all data for a page into a bean kept in H5Util.concurrentHashMap under its page_id. The
  * bean is inserted and removed once the page ends: an exitTime in a message, the
  * H5Util.isExitH5Page flag, or getPageId(1) replacing the static page id.
@@ -46,9 +47,17 @@
     /**
      * Scratch value for handleResource, which resets it at the start of each call and may set it
      * while reading navigation timing. It then becomes the request id of a bean created in that
-     * call.
+     * call. Calls run one at a time under PAGE_LOCK, so a concurrent call cannot overwrite it
+     * midway.
      */
     public String requestid = null;
+
+    /**
+     * Shared by every instance, like page_id and H5Util.concurrentHashMap. handleResource and
+     * prePageEnd both read, change, insert and remove page beans; holding this lock keeps a pool
+     * thread from merging into a bean that another thread or getPageId(1) is changing or flushing.
+     */
+    private static final Object PAGE_LOCK = new Object();
 
     public CalledByWebview(){
         className = ViewManager.getCurrViewName();
@@ -64,8 +73,11 @@
         if (num == 1){
             // The flush must run before the id is replaced, because the map is keyed by the old
             // id. Reversing the order would leave that page's bean in the map, never inserted.
-            prePageEnd(page_id);
-            page_id = UUID.randomUUID().toString();
+            // Both steps hold PAGE_LOCK so no resource message is merged in between.
+            synchronized (PAGE_LOCK) {
+                prePageEnd(page_id);
+                page_id = UUID.randomUUID().toString();
+            }
         }
         return page_id;
     }
@@ -73,15 +85,18 @@
     /**
      * Does nothing when no bean exists for the id. Otherwise the duration is now minus the bean's
      * timestamp: a timestamp of 1000 and a current time of 4500 give 3500. The removal stops a
-     * later handleResource call from inserting the same bean again.
+     * later handleResource call from inserting the same bean again. It runs under PAGE_LOCK, so
+     * no handleResource call can still be adding to the bean or put it back into the map.
      */
     private void prePageEnd(String pageId){
-        MWebViewResourceBean mre = H5Util.concurrentHashMap.get(pageId);
-        if (mre != null){
-            long duration = IxnodorTimer.getIxnodorTimeMilli() - mre.getTimestamp();
-            mre.setJs_duration(duration);
-            DataManager.insert(mre);
-            H5Util.concurrentHashMap.remove(pageId);
+        synchronized (PAGE_LOCK) {
+            MWebViewResourceBean mre = H5Util.concurrentHashMap.get(pageId);
+            if (mre != null){
+                long duration = IxnodorTimer.getIxnodorTimeMilli() - mre.getTimestamp();
+                mre.setJs_duration(duration);
+                DataManager.insert(mre);
+                H5Util.concurrentHashMap.remove(pageId);
+            }
         }
     }
 
@@ -141,7 +156,8 @@
     // 执行
     private void jsexecute(String msg) {
         // The work is moved off the bridge thread. The Runnable only captures msg, and all shared
-        // state is read when it runs.
+        // state is read when it runs. Several pool threads may run at once; handleResource takes
+        // their messages one at a time.
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -351,9 +367,17 @@
      * Merges navigation timing, resource timing and errors for one page_id into a single
      * MWebViewResourceBean held in H5Util.concurrentHashMap. The bean is sent once the page exits.
      * Only type "ixnodor_monitor" is accepted. Blank urls ("", "blank", "about:blank") are
-     * ignored, as is any message whose domain cannot be found.
+     * ignored, as is any message whose domain cannot be found. Messages are merged one at a time
+     * under PAGE_LOCK: without it, two messages for the same page could each create a bean and the
+     * later put would drop the other's data, or a flushed bean could be put back and sent twice.
      */
     public void handleResource(String msg) {
+        synchronized (PAGE_LOCK) {
+            mergeResource(msg);
+        }
+    }
+
+    private void mergeResource(String msg) {
         try {
             // Each message starts without a request id, so no page takes an earlier page's id.
             requestid = null;
@@ -650,13 +674,19 @@
                 }
             }
 
+            // A bean that neither existed nor received data from this message is a blank
+            // placeholder with a timestamp of 0, so an exitTime would give it a positive duration
+            // and insert an empty record. That happens when the page was already flushed, for
+            // example by getPageId(1); such exit messages send nothing.
+            boolean hasBean = isExist || nav_index > 0 || res_index > 0 || error_index > 0;
+
             // 计算退出时间
             if (exitTime > 0) {
                 // With a timestamp of 5000 and an exitTime of 9000, the duration is 4000 and the
                 // bean is inserted and removed. A duration of 0 or less sends nothing and leaves
-                // any stored bean in the map.
+                // any stored bean in the map, and an exit for a page with no bean sends nothing.
                 long duration = exitTime - mre.getTimestamp();
-                if (duration > 0) {
+                if (duration > 0 && hasBean) {
                     mre.setJs_duration(duration);
                     DataManager.insert(mre);
                     //将页面从MAp 中移除，数据已发送。
